The sampling tests leave two gaps. One is the exact edge of "keep only the newest messages": a sample size of 3 on history sees only second-version messages, but nothing shows that one more message reaches back to the first version. The other is a topic with several partitions where some hold no data. Every multi-partition topic today has data in each partition, so an empty partition could stall extraction or lose the other partition's fields unnoticed. The suite should fix both behaviours with data built in setup.

The shared setup creates five topics. The history topic gets six messages in order. Messages 0 to 2 are framed with the first schema id and messages 3 to 5 with the second, where kind is set to 3, 4 and 5. samplingReadsOnlyTheNewestMessages builds a connector with a sample size of 3 and expects kind to come out as plain "Integer int" with doc "second". That proves the three newest messages are taken. It does not prove the boundary sits where it should. A sampler that read one message too few, say only messages 4 and 5, would pass the same assertion, because those are second-version messages as well.

The cheapest way to pin the boundary is a sample size of 4 on the same topic. The newest four history messages are 2, 3, 4 and 5. Message 2 is the last first-version message, so kind has to merge exactly as it does in samples: "1 kind Unknown string or int false first - second". With a sample size of 3 the same topic gives "1 kind Integer int false second". Those two results sit side by side, and an off-by-one in either direction changes one of them. I also want the size-1000 run over history to give the merged list, so that reading the whole topic is pinned too, not only the trimmed reads.

Will the merged text be "string or int" and not "int or string"? samples has each partition holding a first-version message and then a second-version one, which is the same order as history. So whatever order the connector uses when it folds versions together, history should give the same string that samples already gives. The merge order probably follows read order or schema id, and either way the two topics agree.

The second gap is the partition case. samples has two partitions and setup writes to both, so every sampled partition has something to read. The empty topic covers a partition with nothing in it, but only when it is the topic's only partition, where the natural result is no fields at all. A topic with one empty partition and one partition holding data is a different case. A sampler that waits on each partition until the listening limit, or that gives up as soon as one partition comes back empty, would slip past every current test.

I add a sixth topic, sparse, with two partitions, and write a single second-version message to partition 1 only, with kind 9. Extracting it should give the plain second-version fields: "0 id Long long false null", "1 kind Integer int false second" and "2 extra String string true null". It should report the format AVRO. I also time it the same way the empty-topic test does. Partition 0 has nothing to read, so it should not hold extraction until the 5000 ms listening limit that connector() sets. The empty test already checks that the connector returns before that limit when a topic has nothing to read. An empty partition next to a full one should behave the same way, and the test states that.

I keep the new topic apart from samples and history. Putting an empty partition into samples would change what samplingMergesTheFieldsOfEveryVersion and the credentials test depend on, and those must keep their checks unchanged. A separate topic with one message makes the expected fields easy to derive: a single second-version record, so nothing merges.

Some other parts of this file also change. The header comment says setup creates five topics and writes Avro to two of them. Both counts become false, so I rewrite that sentence to describe six topics, three holding Avro, one of them with data in only one partition. I also extend the closing sentence to mention the sampling boundary and empty partitions. The comment above createTopics explains why samples has two partitions. It gains a line on why sparse also has two but gets data in only one. The send for sparse goes into the same producer block and waits on the future like every other send, so the message is written before any test runs.

The inventory test should name sparse in its containsAll list. The topic is created like the others and does not start with "_", so it has to appear. Leaving it out would let a filter that wrongly hides the topic go unnoticed. This only sharpens the check; the existing topics and the underscore rule stay as they are.

There is one edge worth stating. The new topic changes what the credentials test's inventory returns, but that test only checks that samples is present, so it is unaffected. closeClosesTheConsumer checks that inventory is non-empty before close and empty after, and one more topic does not change either. samplingMergesTheFieldsOfEveryVersion reads only samples, whose data is untouched.

For the new tests I follow the file's style. Each connector is opened in try-with-resources, results go through fields() and the TOPIC_FORMAT lookup, and each test has a short comment explaining why the expected list is what it is. For the boundary case the comment names messages 2 to 5 so the arithmetic can be read at a glance. For the sparse case the comment ties the time bound to the listening limit given in connector(), as the empty-topic comment does. No new imports are needed: SourceDataset, List and the assertion helpers are already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs the topic_sample connector against a Kafka broker started in this JVM and a stub schema
  * registry, both started once and shared by every test. Setup registers two versions of one record
- * schema and creates five topics. It writes registry-framed Avro messages to two of them, plain
- * bytes to a third, and leaves one empty, while one has a name starting with "_". From that data
- * the tests check inventory filtering, field merging across versions, sampling that keeps only the
- * newest messages, empty and non-Avro topics, credentials on both services and what close does.
+ * schema and creates six topics. It writes registry-framed Avro messages to three of them, one of
+ * which has data in only one of its two partitions, plain bytes to a fourth, and leaves one empty,
+ * while one has a name starting with "_". From that data the tests check inventory filtering, field
+ * merging across versions, sampling that keeps only the newest messages and where that cut falls,
+ * partitions left empty, empty and non-Avro topics, credentials on both services and what close
+ * does.
  */
 package almero.connector.kafka;
 
@@ -74,9 +76,11 @@
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", broker.bootstrapServers()))) {
             // samples has two partitions so that both partitions get sampled. _internal exists
             // only so the inventory test can check that names starting with "_" are left out.
+            // sparse also has two partitions, but only partition 1 gets a message, so one partition
+            // is read empty next to one that holds data.
             admin.createTopics(List.of(new NewTopic("samples", 2, (short) 1), new NewTopic("history", 1, (short) 1),
                     new NewTopic("empty", 1, (short) 1), new NewTopic("plain", 1, (short) 1),
-                    new NewTopic("_internal", 1, (short) 1))).all().get();
+                    new NewTopic("sparse", 2, (short) 1), new NewTopic("_internal", 1, (short) 1))).all().get();
         }
         try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.bootstrapServers()),
                 new ByteArraySerializer(), new ByteArraySerializer())) {
@@ -97,6 +101,8 @@
             // A bare string with no frame byte and schema id gives the connector a topic it cannot
             // read as registry Avro.
             producer.send(new ProducerRecord<>("plain", "hello".getBytes(StandardCharsets.UTF_8))).get();
+            // One second-version message in partition 1 of sparse; partition 0 stays empty.
+            producer.send(new ProducerRecord<>("sparse", 1, null, avro(v2, sample(V2, 9)))).get();
         }
     }
 
@@ -173,7 +179,7 @@
     void inventoryListsTheBrokerTopicsButExcludedOnes() {
         try (KafkaConnector connector = connector(1000)) {
             final List<String> topics = inventory(connector);
-            assertTrue(topics.containsAll(List.of("samples", "history", "empty", "plain")), topics.toString());
+            assertTrue(topics.containsAll(List.of("samples", "history", "empty", "plain", "sparse")), topics.toString());
             assertTrue(topics.stream().noneMatch(topic -> topic.startsWith("_")), topics.toString());
         }
     }
@@ -198,6 +204,36 @@
             // second-version, so kind is plainly Integer with doc "second".
             assertEquals(List.of("0 id Long long false null", "1 kind Integer int false second",
                     "2 extra String string true null"), fields(extract(connector, "history")));
+        }
+    }
+
+    @Test
+    void samplingOneMessageMoreReachesTheOldVersion() {
+        try (KafkaConnector connector = connector(4)) {
+            // The newest four history messages are 2 to 5, and message 2 is the last first-version
+            // one, so kind merges across both versions just as it does in samples.
+            assertEquals(List.of("0 id Long long false null", "1 kind Unknown string or int false first - second",
+                    "2 extra String string true null"), fields(extract(connector, "history")));
+        }
+        try (KafkaConnector connector = connector(1000)) {
+            // A sample larger than the topic reads all six messages, with the same merged result.
+            assertEquals(List.of("0 id Long long false null", "1 kind Unknown string or int false first - second",
+                    "2 extra String string true null"), fields(extract(connector, "history")));
+        }
+    }
+
+    @Test
+    void anEmptyPartitionDoesNotHideTheOtherOne() {
+        try (KafkaConnector connector = connector(1000)) {
+            final long start = System.nanoTime();
+            final SourceDataset sparse = extract(connector, "sparse");
+            // Partition 0 of sparse has nothing to read, like the empty topic, so it must not hold
+            // extraction until the listening limit given in connector() either.
+            assertTrue(System.nanoTime() - start < 5_000_000_000L);
+            // The single message in partition 1 is second-version, so nothing merges.
+            assertEquals(List.of("0 id Long long false null", "1 kind Integer int false second",
+                    "2 extra String string true null"), fields(sparse));
+            assertEquals("AVRO", sparse.getTechnicalMetadata().get(KafkaMetadata.TOPIC_FORMAT).orElse(null));
         }
     }
 
